Page scripts that call history.go get wrong results in the WebView. A forward step with no forward entry runs the "cannot go back" fallback, which is meant only for failed backward steps. Calling it with no argument, or with anything but a whole number, goes back one page, and a step of zero never reloads.

A forward step that is not possible should do nothing. A zero, missing or non-numeric step should reload the current page, and a fractional step should lose its fraction. Backward steps, including the fallback when they are not possible, must keep working as they do now.

The injected script replaces window.history.go with a function that appends its raw argument to the marker URL. The Java side splits that URL on the hash, parses the second piece as an int, and asks the view whether it can move by that amount. If it can, goBackOrForward is called; if not, the runnable runs. Both halves lose information: the script passes on values that Java cannot parse, and the final branch never looks at the direction of the step.

The direction problem is the more harmful one. Take history.go(1) on a page with no forward entry. The marker ends in 1, position becomes 1, canGoBackOrForward(1) is false, and the else branch runs whenCannotGoBackRunnable. The field's name says it is for failed backward moves, and a host probably uses it to close the screen. So a harmless forward call, which a browser simply ignores, can throw the user out of the page.

The argument problem starts in the script. history.go() concatenates to dont_go_back#undefined, Integer.parseInt throws, and position keeps its initial -1. The view then goes back one page, or runs the fallback on the first page, although the script asked for a reload. The same happens with null or NaN, and history.go(-2.5) becomes one step back rather than two. An explicit zero does parse, but it is handed to goBackOrForward as a move of no distance, and nothing there requests a reload.

I want to normalise the argument where it is still a JavaScript value. The expression index|0 applies the 32-bit integer conversion that browsers use for this parameter: undefined, null and non-numeric text become 0, numeric strings become their number, and fractions are truncated. With it, history.go() yields dont_go_back#0 and history.go(-2.5) yields dont_go_back#-2. Ordinary whole steps such as -1 or 2 produce the same marker as before.

The alternative is to change the parse fallback in Java from -1 to 0. I decide against it, because by then the text undefined and a malformed marker look alike, and fractions would still fail to parse. It would also change what a marker written by something other than the injected script does, and one step back is the documented meaning there. So the -1 default stays, and only its comment needs to explain when it can still apply.

On the Java side I put the decision in a small private method that takes the parsed step, since the surrounding method is already deeply nested. Zero is tested first and calls reload. That order matters, because zero must not reach the canGoBackOrForward check at all. Then a possible move is made as today, and the runnable runs only when the step is negative and a runnable was supplied. For history.go(1) with no forward entry, every condition is false and the page stays where it is. For history.go(-1) on the first page, the negative branch still runs the fallback.

The public signatures and the marker constant do not change, so WebFragment, which forwards both page events itself, benefits without being touched. The existing test in UtilsRulesTest, which sends a marker with -1 to an auto-listening client that has a null runnable, follows the same backward path as before. One consequence to accept is that a page calling history.go(0) unconditionally after it loads will now keep reloading, as it would in a browser. The class description at the top also has to change, because it says the fallback runs for any impossible step.

A test should pin down the direction rule with a counting runnable: on a view with no history, a marker ending in 1 leaves the count at zero, while one ending in -1 raises it to one. Another should send a marker ending in 0 and check that a reload is requested and the runnable is left alone. A marker with unparseable text should still count as one step back. The script conversion needs a real JavaScript engine, so it is probably best checked on a device with calls using no argument, a numeric string and a fraction.

@@ -1,9 +1,10 @@
 /*
  * Lets page scripts move through the native WebView history. After each page load, injected
  * JavaScript replaces window.history.go with a jump to a marker URL made of "dont_go_back#" and
- * the step count. shouldOverrideUrlLoading reads that count and calls goBackOrForward, or runs the
- * fallback runnable when the step is not possible. With autoListen, a WebViewClient wires up both
- * methods; otherwise the caller must forward both events.
+ * the step count. shouldOverrideUrlLoading reads that count and calls goBackOrForward, or reloads
+ * the page when the count is zero. The fallback runnable runs only when a backward step is not
+ * possible; a forward step that is not possible does nothing. With autoListen, a WebViewClient
+ * wires up both methods; otherwise the caller must forward both events.
  */
 package cn.brimetec.chat.app.webview;
 
@@ -53,7 +54,9 @@
         //监听到页面加载成功后执行js
         webview.loadUrl("javascript:(function(){" +
                 "window.history.go = function(index){" +
-                "window.location.href='" + CONSTANTS_GO_BACK + "'+index;" +
+                // index|0 converts the argument to an integer as the native history.go does: a
+                // missing or non-numeric step becomes 0 and a fraction is cut off.
+                "window.location.href='" + CONSTANTS_GO_BACK + "'+(index|0);" +
                 "}" +
                 "})()");
     }
@@ -64,24 +67,34 @@
                 int position = -1;
                 try {
                     // For a marker ending "dont_go_back#-2" with no other '#', splits[1] is "-2"
-                    // and the view goes back two steps. A parse failure leaves position at -1,
-                    // which means one step back.
+                    // and the view goes back two steps. The injected script always sends a whole
+                    // number, so only a marker written some other way can fail to parse; position
+                    // then stays at -1, which means one step back.
                     String[] splits = url.split("#");
                     position = Integer.parseInt(splits[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // On the first page, history.go(-1) cannot go back, so the runnable runs instead.
-                if (webview.canGoBackOrForward(position)) {
-                    webview.goBackOrForward(position);
-                } else {
-                    if (whenCannotGoBackRunnable != null) {
-                        whenCannotGoBackRunnable.run();
-                    }
-                }
+                moveInHistory(position);
             }
         }
     }
 
+    /**
+     * Carries out one history.go step: zero reloads the current page, and a forward step past the
+     * last entry is ignored, as in a browser. Only a backward step that is not possible runs the
+     * runnable.
+     */
+    private void moveInHistory(int position) {
+        if (position == 0) {
+            webview.reload();
+        } else if (webview.canGoBackOrForward(position)) {
+            webview.goBackOrForward(position);
+        } else if (position < 0 && whenCannotGoBackRunnable != null) {
+            // On the first page, history.go(-1) cannot go back, so the runnable runs instead.
+            whenCannotGoBackRunnable.run();
+        }
+    }
+
 }
